The collapsed and expanded states of the book introduction are spelled out by hand in several places. The three-line limit appears as a bare number in both setData and toggleExpand. Each branch of toggleExpand also repeats the same steps with a different line limit, arrow angle and button name. Changing the limit in one place and missing another would break the toggle without any error. Please have each state described once and the toggling written once, including how the two tap targets are hooked up. Display, taps and tracking events must stay exactly as they are.

The introduction has two states, but nothing in the class says what a state consists of. I have to assemble it from toggleExpand: collapsed means maxLines of 3, arrow at 0f and an event named 收起简介, while expanded means maxLines of Int.MAX_VALUE, arrow at 180f and an event named 展开简介. The two branches run the same three steps in the same order, and only these values differ. The module name v_arrow_bg_right is written out in both.

The number 3 matters most, because it has several jobs. In setData it is the threshold that lineCount is compared with, and then the cap that is applied. In toggleExpand it is the value that identifies the collapsed state, and again the cap that is applied. These uses have to agree. If someone raised the cap in setData to 4 and forgot the comparison in toggleExpand, the first tap on a capped text would find 4 instead of 3, take the collapse branch and shrink the text further instead of opening it. The compiler would not notice.

So I want one private description of the two states that holds the line limit, the arrow angle and the button name together. A small enum with three properties fits, because the set of states is closed and each value belongs to exactly one of them. toggleExpand then only has to choose the target state and apply it. It sets the limit, starts the rotation and reports the event, each written once and in the present order.

A lighter option is a constant for 3, leaving the branches alone. That would tie the threshold, the cap and the check together, but the duplicated steps and the second copy of the tracking call would remain. Another option is a stored Boolean for the expanded state. I prefer not to add one, because the text view's maxLines already carries the state, and a separate field would have to be kept in step with it in setData, in the posted block and in toggleExpand.

Reading the state from maxLines has a detail that I must keep. Only a limit of exactly 3 counts as collapsed, and everything else leads to the collapse side. A short text keeps the Int.MAX_VALUE from setData, so the target has to be chosen by comparing with the collapsed limit, not with the expanded one. Both comparisons give the same answer for the two limits this code sets, but they would differ for any other value, so I keep the present direction and the comment that explains it.

setData does not fit a single state, and I do not want to force it into one. Before measuring, it combines the unlimited line count of the expanded state with the resting arrow angle of the collapsed one, since the text may be capped right afterwards. I therefore read the two values separately from the two states instead of adding a helper that applies a whole state. The animation cancel stays between the two assignments, and the rotation there is still set directly, without animating.

Take an introduction that lays out to 5 lines. Today setData lifts the limit, finds that 5 is greater than 3, caps the text at 3 and makes the arrows visible. The first tap sees 3, sets Int.MAX_VALUE, rotates to 180f and reports 展开简介. The second tap sets 3, rotates to 0f and reports 收起简介. With the states described once, the first tap picks the expanded state and the second picks the collapsed one, and both give the same limits, angles and names.

A 2-line introduction is the less obvious case. It is not capped and its arrows are gone, but the text itself is still registered for clicks. Today the first tap finds Int.MAX_VALUE, sets the limit to 3, animates to 0f and reports 收起简介. The new selection also yields the collapsed state there, with the same three values. Whether such a tap should be reported at all is a separate product question, and I leave it alone.

The listener setup has the same kind of repetition on a smaller scale: tvBriefIntroduction and vArrowBgRight each get their own lambda that does nothing but call toggleExpand. I register both from one short list, typed explicitly as View so that the element type does not depend on the concrete widget classes. The order stays the same, and the clicked view is still passed on, because toggleExpand calls the tracking function on it.

Nothing changes for callers. BookdetailActivityBinding holds this component as a public field, and the class name as well as the signatures of setData and toggleExpand remain as they are, while the new type is private. A test should pin down the 5-line sequence over two taps and the 2-line case with its first tap reported as a collapse. It should also cover exactly 3 lines, where 3 is not greater than 3, so the text stays unlimited and the arrows stay gone.

@@ -37,17 +37,29 @@
     private var introText: String = ""
     private var viewModel: BookDetailBriefIntroductionVM? = null
 
+    /**
+     * The two states that toggleExpand switches between, with every value that differs.
+     *
+     * maxLines is the line limit of the text, arrowRotation is the angle the arrow turns to, and
+     * buttonName is the name tracked when a tap leads into the state.
+     */
+    private enum class ExpandState(
+        val maxLines: Int,
+        val arrowRotation: Float,
+        val buttonName: String
+    ) {
+        COLLAPSED(maxLines = 3, arrowRotation = 0f, buttonName = "收起简介"),
+        EXPANDED(maxLines = Int.MAX_VALUE, arrowRotation = 180f, buttonName = "展开简介")
+    }
+
     override fun initData() {
         viewModel = ViewModelFactory.createViewModel(this, BookDetailBriefIntroductionVM::class.java)
     }
 
     override fun initListener() {
         mViewBinding.apply {
-            registerClickAction(tvBriefIntroduction) { view ->
-                toggleExpand(view)
-            }
-            registerClickAction(vArrowBgRight) { view ->
-                toggleExpand(view)
+            listOf<View>(tvBriefIntroduction, vArrowBgRight).forEach { source ->
+                registerClickAction(source) { view -> toggleExpand(view) }
             }
         }
     }
@@ -71,16 +83,16 @@
             // Expand fully and stop any running arrow animation before measuring, so that
             // lineCount reflects the whole text and an old rotation cannot finish after the reset
             // to zero.
-            tvBriefIntroduction.maxLines = Int.MAX_VALUE
+            tvBriefIntroduction.maxLines = ExpandState.EXPANDED.maxLines
             ivBriefIntroductionArrow.animate().cancel()
-            ivBriefIntroductionArrow.rotation = 0f
+            ivBriefIntroductionArrow.rotation = ExpandState.COLLAPSED.arrowRotation
             tvBriefIntroduction.text = intro
             // Deferred until layout so lineCount is real. For example, 5 lines caps the text at 3
             // and shows the arrows, while exactly 3 lines stays unlimited with the arrows gone.
             tvBriefIntroduction.post {
-                val hasOverflow = tvBriefIntroduction.lineCount > 3
+                val hasOverflow = tvBriefIntroduction.lineCount > ExpandState.COLLAPSED.maxLines
                 if (hasOverflow) {
-                    tvBriefIntroduction.maxLines = 3
+                    tvBriefIntroduction.maxLines = ExpandState.COLLAPSED.maxLines
                 }
                 val arrowVisibility = if (hasOverflow) View.VISIBLE else View.GONE
                 vArrowBgLeft.visibility = arrowVisibility
@@ -101,25 +113,21 @@
 
     fun toggleExpand(view: View) {
         mViewBinding.apply {
-            // Only a cap of exactly 3 counts as collapsed. Any other value, including the
-            // Int.MAX_VALUE that setData leaves on short text, takes the collapse branch.
-            if (tvBriefIntroduction.maxLines == 3) {
-                tvBriefIntroduction.maxLines = Int.MAX_VALUE
-                ivBriefIntroductionArrow.animate().rotation(180f)
-                // Both click sources report the same module name, and only the button name tells
-                // expand from collapse.
-                view.buildTrackPropertiesDefaults(
-                    module = "v_arrow_bg_right",
-                    buttonName = "展开简介"
-                )
+            // Only a cap of exactly COLLAPSED.maxLines counts as collapsed. Any other value,
+            // including the Int.MAX_VALUE that setData leaves on short text, leads to COLLAPSED.
+            val target = if (tvBriefIntroduction.maxLines == ExpandState.COLLAPSED.maxLines) {
+                ExpandState.EXPANDED
             } else {
-                tvBriefIntroduction.maxLines = 3
-                ivBriefIntroductionArrow.animate().rotation(0f)
-                view.buildTrackPropertiesDefaults(
-                    module = "v_arrow_bg_right",
-                    buttonName = "收起简介"
-                )
+                ExpandState.COLLAPSED
             }
+            tvBriefIntroduction.maxLines = target.maxLines
+            ivBriefIntroductionArrow.animate().rotation(target.arrowRotation)
+            // Both click sources report the same module name, and only the button name tells
+            // expand from collapse.
+            view.buildTrackPropertiesDefaults(
+                module = "v_arrow_bg_right",
+                buttonName = target.buttonName
+            )
             // Restores the stored intro rather than keeping whatever the view currently holds.
             tvBriefIntroduction.text = introText
         }
